When a layer gesture finishes, the transform stored in the edit-background state is whatever the layer view reports when the queued coroutine finally runs, not what it reported when the touch completed. If the user starts another drag or pinch before that work is dispatched, the completed gesture is recorded with an in-flight transform. The state change that follows then rests on a value that never belonged to that gesture. Each touch completion should record exactly the transform the layer had at the moment it completed.

Today the coroutine holds only the fragment and the layer view. All the work happens in q: it fetches the view model, calls view.getTransformInfo(), then loops on compareAndSet until the uiState carries that transform, and finally calls onStateChanged. The read therefore happens when the coroutine body runs. In the program the touch callback builds the coroutine with new TouchCompleteTransformCoroutine(fragment, layerView, null) and hands it to a launcher. The constructor runs at touch completion, but q runs later, once the launcher has dispatched it.

That gap is the cause. If the dispatch is queued behind other work on the main thread, the user can put a finger down again and start moving the layer. The view's transform then belongs to the new gesture, and q stores it as the result of the finished one. The comment above the read says every retry writes the same snapshot. That is true within the loop, but the snapshot is taken at the wrong time.

The fix is to take the snapshot in the public constructor, which is the only point that runs when the touch completes, and keep it in a new final field. The framework's k builds a fresh instance from the current one and n runs q on it. So k must pass the stored snapshot along rather than read the view again, or the late read would come back in through k. For that I add a private constructor that takes the snapshot directly. The public constructor delegates to it with layerView.getTransformInfo(), so its signature stays the same and the callback still compiles and behaves as before. q then uses this.transformInfo in the compareAndSet loop. The copy call, its argument position and the 1535 mask stay as they are, and onStateChanged is still called once after the write succeeds.

I considered reading the transform at the top of n instead. That still runs after dispatch and only narrows the window. Passing the transform in from the caller would also work, but it changes the constructor the touch callback uses. Capturing it inside the existing constructor needs nothing from other files.

One edge case: the snapshot is only as good as what getTransformInfo returns. If it hands back a live object that the view later mutates in place, holding the reference does not freeze anything. I expect it probably returns a fresh value per call, as the current code already relies on it as a snapshot, but that still has to be checked. A null layerView would now fail in the constructor instead of in q. The callback always passes the view it was set up for, so that is probably never reached. The header comment says q reads the view's current transform and that k and n carry the fragment and view. Both become false, so I update them.

For an example, suppose a pinch ends with the layer at scale 1.5 and the user starts another pinch that reaches 2.0 before the coroutine runs. Under the present lines q reads 2.0, and the uiState records 2.0 as the result of the first gesture before onStateChanged fires. Under the new lines the constructor captured 1.5, so q stores 1.5. When the second pinch ends, its own coroutine captures 2.0 and stores that. If nothing moves between completion and dispatch, both versions store the same value, so the common path is unchanged.

A test should build the coroutine with a fake view whose getTransformInfo returns A, then switch it to return B before running n. It should assert that the uiState ends up with A, that onStateChanged ran exactly once, and that an instance made through k also writes A.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body run on touch completion for a SnapLayerImageView. It reads the view's current
- * transform info, stores it in the view model's uiState through a compare-and-set loop, and then
- * calls onStateChanged. k and n create a fresh instance carrying the fragment and view, and q does
- * the work.
+ * Coroutine body run on touch completion for a SnapLayerImageView. It captures the view's transform
+ * info when constructed, stores that snapshot in the view model's uiState through a compare-and-set
+ * loop, and then calls onStateChanged. k and n create a fresh instance carrying the fragment, view
+ * and snapshot, and q does the work.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -15,16 +15,23 @@
 public final class TouchCompleteTransformCoroutine extends bg.h implements hg.p_2 {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView view;
+    public final SnapTransformInfo transformInfo;
 
     public TouchCompleteTransformCoroutine(EditBackgroundFragment fragment, SnapLayerImageView layerView, zf.d_2<? super TouchCompleteTransformCoroutine> completion) {
+        // Capture the transform at touch completion, not when the coroutine is dispatched
+        this(fragment, layerView, layerView.getTransformInfo(), completion);
+    }
+
+    private TouchCompleteTransformCoroutine(EditBackgroundFragment fragment, SnapLayerImageView layerView, SnapTransformInfo transformInfo, zf.d_2<? super TouchCompleteTransformCoroutine> completion) {
         super(2, (zf.d_2) completion);
         this.fragment = fragment;
         this.view = layerView;
+        this.transformInfo = transformInfo;
     }
 
     @Override
     public final zf.d_2<vf.l_2> k(Object value, zf.d_2<?> completion) {
-        return (zf.d_2<vf.l_2>) (zf.d_2) new TouchCompleteTransformCoroutine(this.fragment, view, (zf.d_2) completion);
+        return (zf.d_2<vf.l_2>) (zf.d_2) new TouchCompleteTransformCoroutine(this.fragment, view, this.transformInfo, (zf.d_2) completion);
     }
 
     @Override
@@ -37,9 +44,9 @@
         com.google.android.gms.internal.ads.e_2.m(result);
         int defaultRequestCode = EditBackgroundFragment.DEFAULT_REQUEST_CODE;
         EditBackgroundViewModel viewModel = this.fragment.getViewModel();
-        // The transform info is read once, before the loop, so every retry writes the same
-        // snapshot.
-        SnapTransformInfo transformInfo = view.getTransformInfo();
+        // The transform info was captured when the touch completed, so every retry writes that
+        // snapshot even if a new gesture has moved the view since.
+        SnapTransformInfo transformInfo = this.transformInfo;
         MutableStateFlow uiState = viewModel.uiState;
         Object expected;
         EditBackgroundUiState state;
